Building the statistics provider crashes on logs that store the Cohort, concept:name, org:resource or lifecycle:transition attribute with a non-literal type, such as a discrete cohort number or a boolean. Every read casts to a literal attribute, so the constructor throws ClassCastException and the dialogs and plugin that rely on it never open. These values should be collected whatever their attribute type, using their text form. Logs that already use literal attributes must give exactly the same lists as today.

The provider reads four single-valued categories from the log when it is constructed: the trace-level Cohort attribute and, on events, concept:name, org:resource and lifecycle:transition. Each of the four generate methods repeats the same block. It fetches the attribute from the attribute map, casts it straight to XAttributeLiteral, skips it when the attribute or its value is null, and adds the value to a HashSet. A contains check guards the add.

The weak point is the cast. Only the Cohort block says so, in a comment: any other attribute type makes the cast throw ClassCastException. The three event blocks use the same unconditional cast. The constructor runs all these passes, so one trace with a discrete Cohort, or one event whose org:resource was written as a number, stops the object from being built at all. In this program that matters a lot. The cohort dialog and the resource analysis plugin both construct the provider from the log they receive, and the display panel and the advanced statistics provider take their activity, resource and cohort lists from it. A single oddly typed attribute takes down the whole feature, not only that one value.

The fix I want keeps the provider's job the same, which is to collect distinct values as strings, but reads each attribute in a way that cannot fail on its type. I plan a small private reader that takes an attribute map and a key and returns text or null. When the attribute is missing it returns null. When it is an XAttributeLiteral it returns getValue() unchanged. Any other XAttribute falls back to its own toString(). A second private helper, addValue, calls the reader and puts a non-null result into the target set. Each of the four generate methods then reduces to one call inside its existing loop, and the explanatory comments above the three event calls stay as they are.

I prefer a shared reader to four more instanceof checks pasted into the four blocks. The duplication is the reason the fragile cast appears four times, and a fifth copy of the same logic would only make the next change harder. The existing inner else branch, which converts a non-String value with toString(), shows what the code originally meant to do: turn whatever it finds into text. That branch can never run, though. getValue() on an XAttributeLiteral already returns a String, so the check that the value is a String is always true once the cast has succeeded. The real variety sits one level up, in the attribute type, and that is where the conversion should happen.

For the Cohort lookup the helper receives tr.getAttributes(), and for events it receives myEvent.getAttributes(). Both return the library's XAttributeMap, which is a map from key to XAttribute, so the helper can take that type directly. I need two imports, XAttribute and XAttributeMap, both from the org.deckfour.xes.model package the file already imports from. The sets stay HashSet, so addValue takes a HashSet<String>, and the fields and getters keep their types.

The contains check before each add can go. A HashSet ignores a value it already holds, and the field comment already says the sets keep each value once. Dropping the check changes nothing that can be observed, and it removes three of every block's lines. I am leaving generateListOfEventAttributes alone. It only collects key names from keySet() and never casts, so it does not have the problem, and it does not need the reader.

Here is an example with the current code. A trace carries Cohort as a discrete attribute with value 2, and its events carry literal concept:name values "A", "B" and "A". The constructor first runs generateListOfActivities, which collects "A" and "B". It then reaches generateListOfCohorts last, and the cast of the discrete attribute throws. The caller gets an exception instead of a provider. With the new reader, the activities are still "A" and "B". The cohort comes from the attribute's toString(), which for a discrete value of 2 is probably "2", so getListOfCohorts() returns a list holding that one string.

A second example shows that literal logs do not change. An event with literal org:resource "Pete" and literal lifecycle:transition "complete" goes through the instanceof branch and yields exactly "Pete" and "complete", the same strings the old getValue() call produced. An event with no org:resource gives null from the reader and adds nothing, as before. A literal attribute whose value is null gives null through getValue(), and addValue skips it. That is the same result as the old check that the value was not null. So existing users of well-formed literal logs get identical sets, and because the sets are still HashSets, the getters keep the same iteration behaviour they have today.

There are a few edge cases in the fallback. Its text depends on how each attribute type renders itself. A timestamp attribute, for instance, probably gives a formatted date rather than a millisecond count. I accept that, because the lists are labels for tables and cohort choices, and any readable text is better than a crash. If toString() ever returned null, addValue would skip it the same way as a missing attribute, so no null can reach a set. Container or list attributes would also just contribute their text form. They are unlikely under these four keys anyway.

There are other ways to do this. One is to catch ClassCastException around each cast and skip the attribute silently. That would stop the crash but throw away real data: a log whose cohorts are all discrete would show no cohorts at all, and the cohort dialog would look empty with no explanation. Another is to check the type and skip non-literals. It has the same drawback. Converting to text keeps the values visible, which is what the class exists to provide.

Several comments become false and need mending. The comment on the Cohort cast describes the ClassCastException that no longer happens, so it goes. The comment about traces with no Cohort or a null value stays true and remains, with a note that any type is accepted. The file header gets a sentence saying that values can be stored as any attribute type, that literals give their value and that other types give their text form. The header's statements about HashSets and ordering remain accurate.

Nothing changes for callers. The constructor signature, the five public generate methods, the getters and the getEventLog accessor all keep their names and return types. The cohort dialog still reads getListOfLifecycleTransitions(), the display panel still reads activities and resources, and the advanced provider still copies the log and three lists. The only behaviour they notice is that logs which used to throw now produce a provider. I am placing the two helpers right after the constructor, next to the code that drives the scans.

A test should pin down four things. A log whose Cohort is a discrete attribute gives a cohort list with the text of that number. An event whose org:resource is a non-literal attribute is listed as a resource, not rejected. A purely literal log gives the same four sets as before, including duplicates collapsed, so "A", "B", "A" still gives two activities. Events or traces missing the key contribute nothing. A further case worth covering is a mixed log in which the same key is literal on some events and discrete on others. The literal "2" and a discrete 2 should probably end up as a single entry, since both render to the same string and the set holds it once.

@@ -3,7 +3,8 @@
  * activity names (concept:name), resources (org:resource) and lifecycle transitions from events,
  * every event attribute key, and the trace-level Cohort attribute. Values go into HashSets, and
  * each getter returns a new ArrayList copy. The order of those lists therefore follows HashSet
- * iteration, not the order of the log.
+ * iteration, not the order of the log. Values may be stored as any attribute type: literal
+ * attributes give their value, every other type gives its own text form.
  */
 package org.ralvovik.processprofiler3d.resourceanalysis.statics;
 
@@ -11,7 +12,9 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XAttributeLiteral;
+import org.deckfour.xes.model.XAttributeMap;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
 import org.deckfour.xes.model.XTrace;
@@ -76,6 +79,36 @@
 	}
 	
 	/**
+	 * Adds the text of the attribute stored under key to target. A missing attribute, or one
+	 * without a value, adds nothing. The set keeps each value once.
+	 */
+	private void addValue(HashSet<String> target, XAttributeMap attributes, String key)
+	{
+		String value = readValue(attributes, key);
+		if (value != null) {
+			target.add(value);
+		}
+	}
+	
+	/**
+	 * Returns the attribute stored under key as text, or null if there is none. A literal
+	 * attribute gives its value unchanged. Any other type, such as a discrete, boolean or
+	 * timestamp attribute, gives its own text form, so a log that stores these keys with a
+	 * non-literal type does not stop the scan.
+	 */
+	private String readValue(XAttributeMap attributes, String key)
+	{
+		XAttribute myAttribute = attributes.get(key);
+		if (myAttribute == null) {
+			return null;
+		}
+		if (myAttribute instanceof XAttributeLiteral) {
+			return ((XAttributeLiteral) myAttribute).getValue();
+		}
+		return myAttribute.toString();
+	}
+	
+	/**
 	 * Cohort is read from trace attributes, not event attributes, so each trace contributes at
 	 * most one cohort.
 	 */
@@ -84,26 +117,9 @@
 		for (XTrace tr : mylog) 
 		{
 			
-			// The Cohort attribute must be a literal attribute. Any other attribute type makes
-			// this cast throw ClassCastException.
-			XAttributeLiteral myAttribute = (XAttributeLiteral) tr.getAttributes().get("Cohort");
 			// Traces with no Cohort attribute, or with a null value, are skipped and add no
-			// cohort.
-			if(!(myAttribute==null) && !(myAttribute.getValue()==null))
-		    if(myAttribute.getValue() instanceof String)
-		    {
-		    	if (!mylistOfCohorts.contains(myAttribute.getValue())) {
-			        mylistOfCohorts.add(myAttribute.getValue());
-			        }
-		    	
-		    }
-		    else
-		    {
-		    	String temp = myAttribute.getValue().toString();
-		    	if (!mylistOfCohorts.contains(temp)) {
-			        mylistOfCohorts.add(temp);
-			        }
-		    }
+			// cohort. A Cohort of any attribute type is accepted and kept as text.
+			addValue(mylistOfCohorts, tr.getAttributes(), "Cohort");
 		}
 	}
 	
@@ -116,22 +132,7 @@
 			{
 				// Read per event. An event without this key adds nothing, so the set holds only
 				// transitions that actually occur.
-				XAttributeLiteral myAttribute = (XAttributeLiteral) myEvent.getAttributes().get("lifecycle:transition");
-				if(!(myAttribute==null) && !(myAttribute.getValue()==null))
-			    if(myAttribute.getValue() instanceof String)
-			    {
-			    	if (!mylistOfLifeCycleTransitions.contains(myAttribute.getValue())) {
-				        mylistOfLifeCycleTransitions.add(myAttribute.getValue());
-				        }
-			    	
-			    }
-			    else
-			    {
-			    	String temp = myAttribute.getValue().toString();
-			    	if (!mylistOfLifeCycleTransitions.contains(temp)) {
-				        mylistOfLifeCycleTransitions.add(temp);
-				        }
-			    }
+				addValue(mylistOfLifeCycleTransitions, myEvent.getAttributes(), "lifecycle:transition");
 			}
 		}
 	}
@@ -145,22 +146,7 @@
 			{
 				// Each distinct event name becomes one activity. For example, three events named
 				// "A", "B" and "A" give two activities.
-				XAttributeLiteral myAttribute = (XAttributeLiteral) myEvent.getAttributes().get("concept:name");
-				if(!(myAttribute==null) && !(myAttribute.getValue()==null))
-			    if(myAttribute.getValue() instanceof String)
-			    {
-			    	if (!mylistOfActivities.contains(myAttribute.getValue())) {
-				        mylistOfActivities.add(myAttribute.getValue());
-				        }
-			    	
-			    }
-			    else
-			    {
-			    	String temp = myAttribute.getValue().toString();
-			    	if (!mylistOfActivities.contains(temp)) {
-				        mylistOfActivities.add(temp);
-				        }
-			    }
+				addValue(mylistOfActivities, myEvent.getAttributes(), "concept:name");
 			}
 		}
 	}
@@ -174,22 +160,7 @@
 			{
 				// Events without a resource are skipped, so a log with no org:resource attributes
 				// gives an empty resource list.
-				XAttributeLiteral myAttribute = (XAttributeLiteral) myEvent.getAttributes().get("org:resource");
-				if(!(myAttribute==null) && !(myAttribute.getValue()==null))
-			    if(myAttribute.getValue() instanceof String)
-			    {
-			    	if (!mylistOfResources.contains(myAttribute.getValue())) {
-				        mylistOfResources.add(myAttribute.getValue());
-				        }
-			    	
-			    }
-			    else
-			    {
-			    	String temp = myAttribute.getValue().toString();
-			    	if (!mylistOfResources.contains(temp)) {
-				        mylistOfResources.add(temp);
-				        }
-			    }
+				addValue(mylistOfResources, myEvent.getAttributes(), "org:resource");
 			}
 		}
 	}
